A guide tip for the setting or notice button is lost for good if it arrives while its button is still hidden. The view model delivers tips and button visibility as separate updates, so a tip that comes slightly too early never appears, even when the button shows up a moment later.

Such a tip should wait and appear once its button is visible and laid out. It must not block the other tip meanwhile, and only one bubble may be placed at a time. A tip whose button disappears after its bubble was shown should still go away for good.

The weakness is in how a tip treats a hidden anchor. `updateBubblePosition` begins by asking `getVisible()` on the anchor, and if the answer is false it calls `unregisterTip()` and returns. That is reasonable for a bubble already on screen whose button has just gone away. The same branch also runs on the first attempt to show a tip, though, and there it throws away something the user has never seen.

The first attempt is easy to lose because the inputs are independent. The setting button's visibility is set in `onUpdateSettingEnable`, the notice button's in `onUpdateNoticeButton`, and each tip arrives through its own update. Nothing in these handlers imposes an order, so a tip that precedes its button is a legitimate sequence. The view model probably sends a tip once and does not repeat it, so one early delivery means the user never gets that hint.

Take a setting tip that arrives with its show flag true while the setting button is hidden and the queue is empty. Today `addTip` appends it, finds it equal to `currentTip`, and calls `onTipShown()`. That reaches the hidden check, which removes the tip and dismisses its bubble. When `onUpdateSettingEnable(true)` follows, the layout pass finds no `currentTip` and nothing happens. With the new behaviour the tip stays in `tipQueue`, `currentTip` stays null, and the layout after the button appears picks the tip and places its bubble.

The cause is that the manager equates the head of the queue with the tip being shown. `currentTip` is computed as `tipQueue.firstOrNull()`, so a tip at the head is either shown or has to leave. If I only deleted the hidden check, a tip with an invisible button would sit at the head and block the other tip indefinitely. The queue therefore needs to tell a tip that is waiting from one that is placed.

I make `currentTip` a stored reference to the tip whose bubble is placed, and I let `showNextTip()` choose it: the first queued tip whose anchor is visible, and only when no other tip is placed. Arrival order still decides between eligible tips. A setting tip with a hidden button followed by a notice tip with a visible one now gives the notice bubble at once, with the setting tip still queued. Today the notice bubble also appears in that sequence, but only because the setting tip has already been dropped.

The other obvious approach is to remember the last tip data in each handler and replay it when the button becomes visible. I decide against it, because it would duplicate the queue's job, would need its own rule for withdrawn tips, and would keep a `Variant.Map` beyond the update that delivered it, whose lifetime I would have to check first. The bubble is already bound when the tip is queued, so a waiting tip has everything it needs.

The timing of the late showing matters. Calling `showNextTip()` straight after `setVisible(enable)` would anchor the bubble to a button that may not have a size or position yet. `onLayout` already calls `tipManager.onLayoutChanged()` after the children are laid out, so that is the right moment to look for an eligible tip. The two visibility handlers only need to guarantee that a layout pass follows.

`setVisible` probably switches between visible and gone, which would request a layout by itself, but I do not want the feature to rest on that. A change from invisible to visible does not request one. A small helper therefore calls `requestLayout()` after either button's visibility is updated, and only when `hasTips()` is true, so a panel with no tips pays nothing. It also means that hiding a button under a shown bubble reliably leads to the check that removes the bubble.

That check moves to `refreshPosition()`, which runs only for the current tip. Its bubble has been placed, so if its button is hidden I keep today's outcome: the tip is removed, not returned to the waiting state. Otherwise a button that toggles would bring back a bubble the user has already seen. `onTipShown()` no longer needs the check, since `showNextTip()` selects only tips whose `isAnchorVisible()` is true.

Removal needs care because dismissing a bubble can call back into `removeTip` through the dismiss listener. The present code captures the old head before removing the tip, so the nested call does not promote anything. I keep that property by recording whether the removed tip is current and clearing `currentTip` before `dismissBubble()`. The nested call then sees a tip that is not current, and the outer call shows the next one after the dismissal. `clear()` resets `currentTip` first for the same reason, and it empties the waiting tips along with the shown one.

There is a second case of the same loss. Suppose the notice bubble is showing and a setting tip is queued behind it while the setting button is hidden. Today, dismissing the notice bubble promotes the setting tip, which immediately removes itself. In the new version, `showNextTip()` finds no eligible tip, leaves `currentTip` null and keeps the setting tip for a later layout pass. If the button appears while the notice bubble is still up, the setting tip waits its turn as any queued tip does.

Repeated updates also deserve attention. `addTip` now calls `showNextTip()` even when the tip is already queued. For the tip that is showing, this does nothing, because `currentTip` is set, so its bubble is not placed again. For a waiting tip it offers another chance if the button has become visible by then. A tip update with a false flag still withdraws a waiting tip before it is ever seen.

I keep visibility as the only eligibility criterion and do not also require a non-empty global rect. A panel that slides into place could have an empty rect on arrival and gain a real one without a layout pass, and such a tip would then wait too long. When the anchor is visible but not yet laid out, the bubble is placed as it is today, and the next layout moves it if the rect differs from `lastAnchorRect`.

A test should pin down five sequences: a tip before its button, where the bubble appears after layout; a hidden tip followed by a visible one, where the second shows and the first follows after dismissal if its button is visible; a shown tip whose button is hidden and shown again, where it does not return; a waiting tip withdrawn by a false flag; and `clear()` with one shown and one waiting tip, where nothing is promoted. `TipManager` is private, so these checks have to drive the view's update methods and a layout pass.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat panel's top bar, content area, guide bubbles and a chat-key error overlay, and
  * turns view-model property updates into changes to them. Setting and notice tips share one
- * TipManager queue, so only the tip at its head shows a bubble, and removing the head lets the
- * next tip show. Each ACTION_UP resets a shared TouchState before dispatch, so a child reached
+ * TipManager queue, which shows one bubble at a time: the first queued tip whose button is
+ * visible. A tip whose button is hidden waits for it, and removing the shown tip lets the next
+ * one show. Each ACTION_UP resets a shared TouchState before dispatch, so a child reached
  * through ViewLocator can mark the touch consumed and stop the input provider from hearing about
  * it. RotateToast tracks the configured orientation and reports rotate gestures to the view model
  * only in landscape.
@@ -124,8 +125,9 @@
 
         /**
          * A false flag removes the tip, which also dismisses its bubble; otherwise the bubble is
-         * rebound and the tip queued, and since addTip skips a tip already queued, a repeat update
-         * does not run onTipShown again.
+         * rebound and the tip queued. addTip never queues a tip twice, so a repeat update does not
+         * run onTipShown again for a tip that is showing; a tip still waiting shows if its anchor
+         * is visible by now and no other bubble is placed.
          */
         fun updateTip(data: Variant.Map) {
             if (!shouldShow(data)) {
@@ -156,17 +158,13 @@
 
         /**
          * With force false the bubble is re-shown only when the anchor's global visible rect
-         * differs from lastAnchorRect; a hidden anchor removes the tip instead of placing it.
+         * differs from lastAnchorRect. Both callers run only while the anchor is visible.
          */
         private fun updateBubblePosition(force: Boolean) {
             val bubble = this.bubble ?: return
             val anchor = getAnchorView()
-            if (anchor.getVisible().not()) {
-                unregisterTip()
-                return
-            }
             // visibleRect is one scratch Rect owned by the manager and overwritten here; only the
-            // head tip reaches this code, and the value that must survive is copied into
+            // current tip reaches this code, and the value that must survive is copied into
             // lastAnchorRect.
             val rect = manager.visibleRect
             anchor.getGlobalVisibleRect(rect)
@@ -185,8 +183,9 @@
         }
 
         /**
-         * Called by the manager only when this tip becomes the head; force is true so the bubble
-         * shows even if the anchor has not moved since an earlier showing.
+         * Called by the manager only when this tip becomes the current one, which requires a
+         * visible anchor; force is true so the bubble shows even if the anchor has not moved since
+         * an earlier showing.
          */
         fun onTipShown() {
             updateBubblePosition(true)
@@ -197,59 +196,97 @@
             bubble = null
         }
 
-        /** Triggered when the root view has relaid out its children. */
+        /** While this is false the tip cannot be placed and waits in the manager's queue. */
+        fun isAnchorVisible(): Boolean {
+            return getAnchorView().getVisible()
+        }
+
+        /**
+         * Triggered for the current tip when the root view has relaid out its children. The bubble
+         * has already been shown by then, so a hidden anchor removes the tip for good instead of
+         * sending it back to wait.
+         */
         fun refreshPosition() {
+            if (!isAnchorVisible()) {
+                unregisterTip()
+                return
+            }
             updateBubblePosition(false)
         }
     }
 
     /**
-     * Keeps pending tips in arrival order; only the first one has its bubble placed, the rest wait
-     * without being shown.
+     * Keeps pending tips in arrival order and places the bubble of at most one of them, the
+     * current tip. A tip whose anchor is hidden stays queued without holding up the tips behind
+     * it, and becomes eligible once its anchor is visible.
      */
     private class TipManager(val context: Context) {
         val visibleRect = Rect()
         private val tipQueue = ArrayDeque<Tip>()
 
-        private val currentTip: Tip? get() = tipQueue.firstOrNull()
-
-        /**
-         * A tip is shown at once only if the queue was empty; e.g. if the setting tip is queued
-         * first, a later notice tip waits until the setting tip is removed.
+        /**
+         * The queued tip whose bubble is placed, which need not be the first in the queue; null
+         * while no queued tip has been placed.
+         */
+        private var currentTip: Tip? = null
+
+        /** True while any tip is shown or waiting. */
+        fun hasTips(): Boolean {
+            return tipQueue.isNotEmpty()
+        }
+
+        /**
+         * The tip is shown at once only if no other tip is placed and its anchor is visible; e.g.
+         * while the setting tip is showing, a later notice tip waits until it is removed, but a
+         * setting tip that waits for its button does not delay the notice tip.
          */
         fun addTip(tip: Tip) {
             if (!tipQueue.contains(tip)) {
                 tipQueue.addLast(tip)
-                if (tip == currentTip) {
-                    tip.onTipShown()
-                }
-            }
+            }
+            showNextTip()
         }
 
         fun removeTip(tip: Tip) {
-            // The head is captured before removal so that only removing the head promotes the next
-            // tip; removing a waiting tip just dismisses its bubble.
-            val oldTip = currentTip
+            // currentTip is cleared before the bubble is dismissed, so a nested removeTip from the
+            // dismiss listener promotes nothing and the next tip shows only after the dismissal.
+            // Removing a waiting tip just dismisses its bubble.
+            val wasCurrent = tip == currentTip
+            if (wasCurrent) {
+                currentTip = null
+            }
             tipQueue.remove(tip)
             tip.dismissBubble()
-            if (tip == oldTip) {
-                currentTip?.also {
-                    it.onTipShown()
-                }
-            }
-        }
-
-        /**
-         * Only the head is repositioned, as it is the only tip whose bubble has been placed.
+            if (wasCurrent) {
+                showNextTip()
+            }
+        }
+
+        /**
+         * Places the first queued tip with a visible anchor, unless a tip is placed already.
+         */
+        private fun showNextTip() {
+            if (currentTip != null) return
+
+            val next = tipQueue.firstOrNull { it.isAnchorVisible() } ?: return
+            currentTip = next
+            next.onTipShown()
+        }
+
+        /**
+         * Only the current tip is repositioned, as it is the only tip whose bubble has been
+         * placed. If there is none, a tip whose anchor has become visible is shown now, when the
+         * anchor has its final position.
          */
         fun onLayoutChanged() {
             currentTip?.refreshPosition()
+            showNextTip()
         }
 
         fun clear() {
-            // removeFirst takes each tip out before its bubble is dismissed, so a removeTip
-            // reached from a dismiss listener no longer finds that tip at the head and promotes
-            // nothing.
+            // currentTip is reset first, so a removeTip reached from a dismiss listener finds no
+            // current tip to replace and promotes nothing.
+            currentTip = null
             while (tipQueue.isNotEmpty()) {
                 val tip: Tip = tipQueue.removeFirst()
                 tip.dismissBubble()
@@ -524,7 +561,8 @@
     }
 
     /**
-     * Runs after children are laid out, so the head tip measures the anchor at its new position.
+     * Runs after children are laid out, so the current tip measures the anchor at its new position
+     * and a tip that waited for its button is placed only once the button has its bounds.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -572,6 +610,7 @@
     fun onUpdateSettingEnable(enable: Boolean) {
         // Controls visibility only; the enabled state comes separately from the callback.
         binding.chatTopBar.settingButton.setVisible(enable)
+        requestTipUpdate()
     }
 
     @VMProperty(name = 924397)
@@ -581,6 +620,18 @@
         // The red dot is updated even when the button is being hidden.
         binding.chatTopBar.setNoticeRedDot(showRedDot)
         binding.chatTopBar.noticeButton.setVisible(enable)
+        requestTipUpdate()
+    }
+
+    /**
+     * Called after a button's visibility is set, since that decides whether its tip can show. The
+     * tips are checked in onLayout and not here, because a button that has just become visible may
+     * not have its bounds yet.
+     */
+    private fun requestTipUpdate() {
+        if (tipManager.hasTips()) {
+            requestLayout()
+        }
     }
 
     @VMProperty(name = 258748)
